The checks that count engine reports, or that say a call never reached the engine, are looser than `lastLog`. The capture-observer test counts every line that merely begins with the call name, so a longer call name sharing that prefix would be counted too. The refused-start test judges "without starting" only by `isActive()` and never looks at the log. Counting and absence checks should match calls exactly as `lastLog` does. A refused start should be shown never to reach the engine, and a valid start that follows refusals should be reported once, with its own config.

The test class judges the video client almost entirely through the `logs` list that the engine's log callback fills. The main way to read it is `lastLog(call)`. It scans from the end and accepts a line only if it starts with the call name followed by a space, or equals the call name exactly. Its comment explains why: the trailing space keeps a call name from matching a longer name that shares its prefix. That rule is the right one, but only `lastLog` applies it.

`externalVideoSourceTakesTheFirstSourcesContentHint` counts capture-observer requests with `logs.stream().filter(line -> line.startsWith("getVideoCaptureObserver")).count()`. That is exactly the prefix match `lastLog` was written to avoid. Suppose the engine also reported some other call whose name begins with `getVideoCaptureObserver`, for example a line "getVideoCaptureObserverForScreen x=1". The current filter would count it, and the assertion that the observer is requested once would fail even though the client behaves correctly. Worse, a real duplicate request could be masked if the counts happened to line up. The count and `lastLog` can disagree about which lines belong to a call, and that is a defect in the test logic itself.

The second weakness is in `startIsRefusedWithoutControlUrlOrMeetingId`. Its comment says the empty control URL and the null meeting id are refused "without starting". The test asserts only that `start` returns false and that `isActive()` is false afterwards. Neither check proves that nothing reached the engine. A client that forwarded the bad config to `doStart` and only then reported failure would pass, as would one that started the native side without flipping its own active flag. Every other test here speaks in terms of what the engine reported, so this one should as well. The claim "without starting" should become "no doStart report at all".

The fix starts by pulling the match rule out of `lastLog` into one small static predicate, `isReportOf(line, call)`. It holds the same two conditions and carries the comment that explains them. `lastLog` then calls the predicate, and its behaviour does not change at all. A new `logCount(call)` streams over `logs` with the same predicate and returns the number of matching lines. With one definition of "a report of this call", a count, an absence check and a last-value check cannot drift apart.

I considered a narrower alternative: add the trailing space in the one stream filter inside the external-source test, as `startsWith("getVideoCaptureObserver ")`. That fixes the single site but still copies the rule by hand. It would also miss a call reported with no values, which `lastLog` covers with its `equals` branch. A shared helper is the cleaner choice because the class already treats `lastLog` as its vocabulary, and the other new checks need counting too.

With `logCount`, the external-source test asserts `assertEquals(1, logCount("getVideoCaptureObserver"))`. For the example line "getVideoCaptureObserverForScreen x=1", `isReportOf` returns false. The string does not start with "getVideoCaptureObserver " because the next character is 'F', not a space, and it is not equal to the bare name. The real report "getVideoCaptureObserver videoContentHint=2" still matches, so the expected count of 1 and the following `lastLog` assertion keep their meaning.

The refused-start test gains `assertEquals(0, logCount("doStart"))` after both refused calls, next to the existing `isActive()` check. The comment is updated to say that a refused start never reaches the engine. I keep the two refused configs exactly as they are: an empty URL and a null meeting id. The file does not show how other blank values, such as a null URL or an empty meeting id, are treated, and I will not assert behaviour I cannot ground.

A refusal should also leave the client usable. I add one test that makes the same two refused calls and then a valid `start` with "meeting-2". It checks that `start` returns true, that `logCount("doStart")` is exactly 1, and that the single `doStart` line contains "meetingId=meeting-2 ". The trailing space comes from the separator before the next pair in the `doStart` line and stops "meeting-2" from matching a longer id. Then it stops the service with `javaStopService`, as the other started test does. This pins down that the refusals left nothing behind in the engine, such as a stray earlier start with the bad config.

`startPassesTheConfigInPlaceAndRunsUntilStopped` also gets an exact count: after one `start`, `doStart` is reported once. After `javaStopService` the count is still 1, so stopping does not restart anything. Today the test reads only the last `doStart` line, so a client that reported the start twice would pass unnoticed. `lastLog` deliberately hides duplicates by returning the most recent line.

`destroyEndsThePeer` currently calls `lastLog("destroyPeer")` only for its side effect of throwing when the call is missing. I make the intent explicit with `assertEquals(1, logCount("destroyPeer"))`, which reads as "destroy after start ends the peer once". That is still at least as strong as the old existence check, because a count of 1 implies presence. I leave the `isActive()` assertion untouched. The old `lastLog` line becomes redundant and goes, and the comment above it changes to match.

Because the predicate now carries weight in several tests, I add one test of the matching rule itself that does not depend on the engine. It clears `logs` and inserts three lines: a real "getVideoCaptureObserver videoContentHint=2", a longer "getVideoCaptureObserverForScreen x=1", and a bare "doDemoteFromPrimaryMeeting". It then checks that `logCount("getVideoCaptureObserver")` is 1, that `lastLog` for that call still returns the real line plus a space (not the longer one, even though the longer one is later in the list), and that the bare call is found by the exact-match branch as "doDemoteFromPrimaryMeeting ". Clearing `logs` first keeps lines the engine may have reported during client construction out of the way. Since `logs` is a plain instance list, writing to it is safe.

Edge cases I watched for: `lastLog` still throws `AssertionError` when a call is missing, so the tests that rely on that still fail on absence. `logCount` never throws, which is exactly what the zero-count check in the refused-start test needs. `isReportOf` is static and touches only its arguments, so it adds no state. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and streams over `logs` are all in use already.

Nothing outside this test class changes, and the client's behaviour is not touched. No existing assertion is dropped or weakened. The external-source count keeps its value 1 but matches more strictly, and the destroy check moves from "present" to "present exactly once". The codec preference, data message, TURN and hardware codec tests keep using `lastLog` or their own assertions unchanged. They benefit from the shared predicate only through `lastLog`, whose matching is identical to before.

@@ -64,19 +64,46 @@
         true, 9L, 4, null, "wss://signaling.example");
   }
 
+  /** Whether a logged line is the engine's report of a call, matched the same way everywhere. */
+  private static boolean isReportOf(String line, String call) {
+    // The trailing space stops a call name from matching a longer name that shares its prefix;
+    // the exact match covers calls reported with no values.
+    return line.startsWith(call + " ") || line.equals(call);
+  }
+
   /** The last line that the engine reported for a call, with a space after every value. */
   private String lastLog(String call) {
     // Scanning from the end returns the most recent report, so repeated calls are judged by their
     // last one.
     for (int i = logs.size() - 1; i >= 0; i--) {
-      // The trailing space stops a call name from matching a longer name that shares its prefix;
-      // the exact match covers calls reported with no values.
-      if (logs.get(i).startsWith(call + " ") || logs.get(i).equals(call)) {
+      if (isReportOf(logs.get(i), call)) {
         return logs.get(i) + " ";
       }
     }
     // A missing call fails the test, so calling lastLog alone asserts that the call happened.
     throw new AssertionError("no " + call + " in " + logs);
+  }
+
+  /** How many times the engine reported a call, using the same match as lastLog. */
+  private long logCount(String call) {
+    // Unlike lastLog this never fails, so a count of 0 asserts that the call never happened.
+    return logs.stream().filter(line -> isReportOf(line, call)).count();
+  }
+
+  @Test
+  public void reportMatchingSkipsLongerCallNamesSharingThePrefix() {
+    // Lines are written directly so the rule is checked apart from anything the engine reports.
+    logs.clear();
+    logs.add("getVideoCaptureObserver videoContentHint=2");
+    logs.add("getVideoCaptureObserverForScreen x=1");
+    logs.add("doDemoteFromPrimaryMeeting");
+    // The longer name is later in the list but belongs to another call, so it is neither counted
+    // nor returned.
+    assertEquals(1, logCount("getVideoCaptureObserver"));
+    assertEquals("getVideoCaptureObserver videoContentHint=2 ", lastLog("getVideoCaptureObserver"));
+    // A call reported with no values is found by the exact match.
+    assertEquals(1, logCount("doDemoteFromPrimaryMeeting"));
+    assertEquals("doDemoteFromPrimaryMeeting ", lastLog("doDemoteFromPrimaryMeeting"));
   }
 
   @Test
@@ -94,12 +121,16 @@
     assertTrue(lastLog("doStart").startsWith("doStart host=https://control.example stunBinding=stun:stun.example"
         + " mediaServer=audio.example meetingId=meeting-1 token=token sending=true reference=9 flags=4"
         + " sharedContext=null alternateControlUrl=wss://signaling.example "));
+    // One start is reported exactly once; lastLog alone would hide a duplicate report.
+    assertEquals(1, logCount("doStart"));
     assertTrue(client.isActive());
     // Active start reports state 1; after javaStopService the state is back to 0.
     assertEquals(1, client.getState());
     client.javaStopService();
     assertFalse(client.isActive());
     assertEquals(0, client.getState());
+    // Stopping does not start anything again.
+    assertEquals(1, logCount("doStart"));
   }
 
   @Test
@@ -107,6 +138,21 @@
     // An empty control URL and a null meeting id are both refused without starting.
     assertFalse(client.start(config("", "meeting-1")));
     assertFalse(client.start(config("https://control.example", null)));
+    // A refused start never reaches the engine, so doStart is not reported at all.
+    assertEquals(0, logCount("doStart"));
+    assertFalse(client.isActive());
+  }
+
+  @Test
+  public void startAfterRefusalsReportsOnlyTheAcceptedConfig() {
+    assertFalse(client.start(config("", "meeting-1")));
+    assertFalse(client.start(config("https://control.example", null)));
+    assertTrue(client.start(config("https://control.example", "meeting-2")));
+    // The refusals leave nothing behind: the engine sees a single start, with the accepted config.
+    assertEquals(1, logCount("doStart"));
+    assertTrue(lastLog("doStart").contains(" meetingId=meeting-2 "));
+    assertTrue(client.isActive());
+    client.javaStopService();
     assertFalse(client.isActive());
   }
 
@@ -193,7 +239,9 @@
     client.setExternalVideoSource(() -> VideoContentHint.MOTION, null);
     // Two sources are set but the capture observer is requested only once, with the first source's
     // DETAILED hint reported as 2.
-    assertEquals(1, logs.stream().filter(line -> line.startsWith("getVideoCaptureObserver")).count());
+    // The count uses the same match as lastLog, so a longer call name sharing the prefix is not
+    // counted.
+    assertEquals(1, logCount("getVideoCaptureObserver"));
     assertEquals("getVideoCaptureObserver videoContentHint=2 ", lastLog("getVideoCaptureObserver"));
     client.destroy();
   }
@@ -202,8 +250,8 @@
   public void destroyEndsThePeer() {
     client.start(config("https://control.example", "meeting-1"));
     client.destroy();
-    // destroy after start must report destroyPeer and leave the client inactive.
-    lastLog("destroyPeer");
+    // destroy after start must report destroyPeer exactly once and leave the client inactive.
+    assertEquals(1, logCount("destroyPeer"));
     assertFalse(client.isActive());
   }
 
